Editing the nickname can only be confirmed through the OK item in the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Users who type a name and hit the keyboard's confirm key naturally expect it to save. That key should act exactly like OK, including the refusal of an empty name and the change broadcast.

Right now the screen is wired up in bindContentView, which only sets up the toolbar and fills the text field with the nickname from the intent. Nothing in the activity listens to the editor action of the nickname field. Whatever the soft keyboard's action key does is therefore left to the layout and the framework defaults. At best it closes the keyboard. At worst it shows a generic Enter key that does nothing useful on a single-line field. The only way to commit the text is the OK menu item, whose handler calls saveNickname. That method is where the trimming, the empty check with its toast, the broadcast and finish() already live.

The feature is to make the keyboard's confirm key a second entry point into that same path. I want to call saveNickname directly rather than duplicate any of its logic. That way there is one place that decides whether the name is acceptable and whether a broadcast goes out. A shortcut that skipped the empty check or broadcast under different rules would be worse than having no shortcut at all.

The wiring cannot go into fillNicknameField. That method returns early when the incoming nickname is empty, and a user setting a nickname for the first time is exactly the case where the keyboard shortcut should still work. So I give the listener its own small method and call it from bindContentView after the field is filled. In that method I force the action of the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key. I clear only the IME_MASK_ACTION bits and leave any flags the layout may have set. The listener then handles two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards, where the event can arrive with IME_NULL as the action. For Enter I save only on ACTION_DOWN, but I consume the matching ACTION_UP as well, so the key-up does not fall through and trigger anything else.

Example: the intent carries "bob" and the user types "  Bob  " and presses Done. Today that key press is not handled by this activity and the screen stays open. With the listener, saveNickname runs and trims the text to "Bob". That compares equal to "bob" ignoring case, so no broadcast goes out, but the screen closes, the same as pressing OK. If the field is blank and the user presses Done, the toast appears and the screen stays open, which again matches OK.

A test should check three things. Done with a new name sends ACTION_CHANGE_NICKNAME carrying the trimmed text and finishes the activity. Done on an empty field finishes nothing. A hardware Enter down/up pair saves once, not twice. No other file needs to change. The intent extras, the broadcast action and the OK menu handling stay as they are.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +82,29 @@
     private void bindContentView() {
         bindToolbar();
         fillNicknameField();
+        bindNicknameKeyboardAction();
+    }
+
+    private void bindNicknameKeyboardAction() {
+        final EditText et = (EditText) findViewById(R.id.activityEditNickname_nicknameEditText);
+        // Shows a Done key on the soft keyboard while keeping any flags set by the layout.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard, or Enter on a hardware keyboard, acts like the
+                // OK menu action.
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindToolbar() {
